The date and time formats in DateUtil are public static SimpleDateFormat objects that any code in the app can use, but SimpleDateFormat is not safe for concurrent use. If two threads parse or format through the same one at once, either can silently get the other's date, a mixture of both, or an unexpected exception. Opening hours depend on these dates, so a wrong one matters. Make every shared format safe to parse and format with from several threads. Existing callers must compile unchanged and get the same results. A short wait between threads is acceptable.

The five formats, dateFormat, timeFormat, ampmFormat, hourFormat and minuteFormat, are each a single SimpleDateFormat created once and handed to the whole program through a public static final field. The final keyword only fixes the reference. The object behind it is mutable: SimpleDateFormat does its work through an internal Calendar and an internal number format, and both parsing and formatting write to them. Nothing around these fields guards that state, so correctness currently rests on no two threads ever being inside the same format together.

That is a weak assumption for this program. Override compares a date with the result of DateUtil.dateFormat.parse, and VenueSchedule parses both its start and its end through the same object. Schedule models like these are probably evaluated on background threads as well as on the main one, though I would still have to check which threads really reach them. Either way, a public shared constant invites such use, and the failure is nasty because it usually throws nothing and just returns a plausible wrong date.

Take one thread parsing "2024-03-05" while another parses "2023-12-25" with dateFormat. With the present plain SimpleDateFormat, the first thread can set the calendar to 5 March 2024, lose the processor while the second sets it to 25 December 2023, and then read the time back, returning 25 December for the March string. Formatting has the same hole: with timeFormat, one thread formatting 10:30 and another formatting 22:45 can produce "10:45", because hour and minute are read from the calendar one after the other. With the new type each call finishes before the next one starts on that object, so the March string always gives 5 March, and the two times always come out as "10:30" and "22:45".

I want the fix in the objects themselves and not at the call sites. Asking every caller to synchronize would work only until someone forgets, and it would spread the concern across the program. A ThreadLocal would avoid waiting but would change the type of the fields, so an expression like DateUtil.dateFormat.parse(start!!) would no longer compile. Joda is already used in this class and its formatters are immutable, but they do not return java.util.Date from a parse, which the equality check in Override relies on. A small private subclass of SimpleDateFormat keeps the declared field type, the patterns and Locale.US, and adds only the lock.

The subclass, SharedDateFormat, only has to cover the methods where the work happens. The one-argument format(Date) in DateFormat is final, but it delegates to the three-argument version, and parse(String) delegates to the version taking a ParsePosition. Overriding those two as synchronized therefore protects the convenience calls too, and a malformed string still ends in the same ParseException. I also cover formatToCharacterIterator, since it drives the same calendar. Every override passes straight to super, so results for a single thread do not move. Each format locks on itself, so a thread using hourFormat never waits for one using minuteFormat.

Two limits remain. The lock covers one call, not a sequence, so a caller that sets a time zone on a shared format and then formats would still affect everyone else; I say so in the comment on the class instead of trying to hide it. Also, SimpleDateFormat's equals compares runtime classes, so one of these fields no longer equals a separately built SimpleDateFormat with the same pattern. I doubt anything compares formats that way, but it is worth a quick search.

A test should start several threads that repeatedly parse different day strings through dateFormat and assert that each gets exactly the date a private SimpleDateFormat gives. A second should do the same for formatting with timeFormat and ampmFormat. Such tests can pass by luck on the present code, so they need many iterations. A plain single-threaded check that a bad day string still throws ParseException guards the unchanged behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shared date helpers: static US-locale SimpleDateFormat instances for day, 24-hour time, 12-hour
  * time, hour and minute patterns; weekday name constants; today shifted by a day offset; and
- * Joda-based day differences and a booking range check.
+ * Joda-based day differences and a booking range check. The formats lock around each call, so
+ * several threads may format and parse with them at once.
  */
 package com.renvodex.te2.core.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +26,12 @@
      * Override.checkIsDate parses override dates with this format. Locale.US keeps the digits
      * fixed whatever the device locale.
      */
-    public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public final static SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd", Locale.US);
 
-    public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-    public final static SimpleDateFormat ampmFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-    public final static SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.US);
-    public final static SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.US);
+    public final static SimpleDateFormat timeFormat = new SharedDateFormat("HH:mm", Locale.US);
+    public final static SimpleDateFormat ampmFormat = new SharedDateFormat("hh:mm a", Locale.US);
+    public final static SimpleDateFormat hourFormat = new SharedDateFormat("HH", Locale.US);
+    public final static SimpleDateFormat minuteFormat = new SharedDateFormat("mm", Locale.US);
 
     public static final String SUNDAY = "Sunday";
     public static final String MONDAY = "Monday";
@@ -63,4 +67,34 @@
         }
         return isValid;
     }
+
+    /**
+     * SimpleDateFormat works through one internal calendar, so each call here holds the lock until
+     * its result is ready. Changing a setting such as the time zone still affects every user.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) is final in DateFormat and delegates to this method.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) delegates to this method.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
